Turning on real-time debug in the analytics service currently does nothing visible. The params passed to turnOnRealTimeDebug are stored, but no log that goes out through transferLog carries them, and selfCheck does not say whether real-time debug is on. So a debug session cannot be matched to the hits it produces. While real-time debug is on, every hit should carry its params, and selfCheck should report the state. Turning it on with nothing usable should count as off. Later changes to the caller's map should not change what is sent.

Today turnOnRealTimeDebug assigns the caller's map straight to the volatile realTimeDebug field, and turnOffRealTimeDebug sets it back to null. Nothing else in the class reads the field. transferLog builds each hit from sessionProperties, then the log, then the four app fields through putIfSet, and never looks at realTimeDebug. selfCheck reports check, monitor, app_version, channel, debug and session, but not real-time debug. The switch is stored and then ignored, which is the gap to close.

The field also holds a reference to the caller's map, not a copy. Once hits start reading it, a caller that reuses or clears its map after turning debug on would silently change what later hits carry. It could also put null keys or values into the hit. So I copy the params when debug is turned on. The copy keeps only entries whose key and value are both non-null, in the same spirit as putIfSet, which never writes a null into a hit. If the copy ends up empty, because the map was null, empty or held only nulls, I store null. Real-time debug is then simply off rather than "on with nothing". turnOffRealTimeDebug stays as it is, and the IPC path that calls it keeps working unchanged.

In transferLog I need to decide where the params go in the merge order. Putting them before the log would let a log's own field override a debug routing key. Then a hit could leave during a debug session without the tag, which defeats the purpose. Putting them after the app fields would let a debug param named channel or app_version replace the real app values. So I merge them after the log and before putIfSet. Debug params beat the log, and app fields still win last. I read realTimeDebug into a local once. That way a concurrent turnOffRealTimeDebug cannot switch the field between the null check and putAll. The method comment gets the new step in its order. The existing example in the body comment still holds, because it has no debug params.

An example. Session {a=1}, log {a=2, channel=x}, channel field y, and real-time debug turned on with {debug_key=k, a=3}. Today the hit is {a=2, channel=y}. With the new lines it is {a=3, debug_key=k, channel=y}. A log of {a=2} sent while real-time debug is off gives {a=2, channel=y} both before and after the change, because a null field adds nothing.

A second example covers the turn-on edge. The call is turnOnRealTimeDebug with a map holding only key=null. Today realTimeDebug becomes that map, which has no effect anyway. With the new lines it becomes null, and selfCheck reports real-time debug as off. If a caller passes {debug_key=k} and then clears its own map, hits keep carrying debug_key=k until real-time debug is turned off.

selfCheck gains a boolean real_time_debug entry. When debug is on it also gains a real_time_debug_params entry holding a HashMap copy, mirroring how session is copied. It reads the field once, like transferLog. The existing keys and their values are unchanged. Only two optional keys are added, so anything parsing the JSON for the current keys still finds them.

I leave realTimeDebug public and volatile, with the same name and type, so other code in the package that might read it still compiles. Its doc comment now says the field holds a filtered copy that transferLog adds to every hit, and that it is null while off. No new import is needed, because HashMap and Map are already imported.

A test should pin down several things. Debug params appear in the hit and override a same-named log entry. App fields still override a same-named debug param. turnOffRealTimeDebug removes them from the next hit. Null, empty or all-null maps leave real-time debug off. Mutating the caller's map after turning debug on does not change the hit. selfCheck reports real_time_debug as true or false accordingly.

@@ -37,6 +37,11 @@
     public volatile String userId;
     public volatile String openId;
     public volatile boolean debug;
+    /**
+     * A copy of the non-null entries given to turnOnRealTimeDebug, so later changes to the
+     * caller's map do not leak in; null while real-time debug is off. transferLog adds these
+     * entries to every hit.
+     */
     public volatile Map<String, String> realTimeDebug;
     public volatile boolean background;
     public volatile boolean forceAuth;
@@ -85,7 +90,17 @@
     }
 
     public void turnOnRealTimeDebug(Map<String, String> params) {
-        realTimeDebug = params;
+        // A null or empty map, or one holding only null entries, leaves real-time debug off
+        // instead of turning it on with nothing to tag hits with.
+        Map<String, String> copy = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        realTimeDebug = copy.isEmpty() ? null : copy;
     }
 
     public void turnOffRealTimeDebug() {
@@ -99,13 +114,22 @@
         this.authSecret = secret;
     }
 
-    /** Sends one log: the session properties first, then the log's own fields, then the app's. */
+    /**
+     * Sends one log: the session properties first, then the log's own fields, then the real-time
+     * debug params, then the app's.
+     */
     public void transferLog(Map<String, String> log) {
         // The copy keeps the shared properties untouched by a log; later puts win, so session
         // {a=1}, log {a=2, channel=x} and channel y give the hit {a=2, channel=y}.
         Map<String, String> hit = new HashMap<>(sessionProperties);
         if (log != null) {
             hit.putAll(log);
+        }
+        // Real-time debug params override the log's entries, so no hit leaves untagged during a
+        // debug session; the field is read once so a concurrent turnOff cannot split the check.
+        Map<String, String> debugParams = realTimeDebug;
+        if (debugParams != null) {
+            hit.putAll(debugParams);
         }
         // App fields override same-named log entries, but a null field leaves the log's entry in
         // place.
@@ -141,6 +165,11 @@
         state.put("app_version", appVersion);
         state.put("channel", channel);
         state.put("debug", debug);
+        Map<String, String> debugParams = realTimeDebug;
+        state.put("real_time_debug", debugParams != null);
+        if (debugParams != null) {
+            state.put("real_time_debug_params", new HashMap<>(debugParams));
+        }
         state.put("session", new HashMap<>(sessionProperties));
         return state.toJSONString();
     }
